In the live-tutoring banner, a session that ends on a later day than it starts shows only a clock time for its finish, so it reads as ending before it begins. The finish should show its date whenever its day differs from the start's. Same-day sessions should look as they do now.

The time label joins a start half and a finish half with a dash. The start goes through strToMonthDay and the finish always goes through strToTime, which keeps only HH:mm. The comment there says outright that only the start shows the date. That is fine while both moments share a day, but once a session runs past midnight the reader has nothing to tell them that the second time belongs to another day. With a start of 2024-03-01 23:00:00 and a finish of 2024-03-02 01:00:00, the finish half is just "01:00", next to a start half that carries 1 March.

I want the finish to carry its date only when that adds information. Always dating it would lengthen every label in the banner for the sake of a rare case. A marker such as "next day" would need new wording and would be wrong for a finish several days later. Reusing strToMonthDay for the finish keeps both halves in one format, so the example's finish half becomes "2024年03月02日 01:00". A finish of 2024-03-01 23:45:00 with the same start still gives "23:45".

The decision needs a comparison of calendar days, not of elapsed hours: a two-hour session can cross midnight while a ten-hour one may not. I format both parsed dates down to the day and compare the results, which also covers month and year boundaries. A finish at exactly 00:00:00 the following day counts as another day and gets its date, which is right, since a bare "00:00" is ambiguous. When the start is missing there is nothing to compare with, so the finish keeps its bare time and a 21:00:00 finish still yields "-21:00".

The comment in strToTime stops being true and has to be reworded. The constructor that StudyIndexFragment calls is unaffected. The dated label is longer, so its fit in the banner's time view still has to be checked on a narrow screen. A test should pin down a same-day pair, a pair crossing midnight, a finish at exactly midnight, a pair crossing the year end, and a finish with no start.

@@ -81,8 +81,12 @@
         String endTime = "";
         if (!TextUtils.isEmpty(data.getOnlinetutorStart()))
             startTime = strToMonthDay(data.getOnlinetutorStart());
+        // A finish on another day than the start carries its own date, so a session that runs past
+        // midnight does not seem to end before it begins.
         if (!TextUtils.isEmpty(data.getOnlinetutorFinish()))
-            endTime = strToTime(data.getOnlinetutorFinish());
+            endTime = isOnOtherDay(data.getOnlinetutorStart(), data.getOnlinetutorFinish())
+                    ? strToMonthDay(data.getOnlinetutorFinish())
+                    : strToTime(data.getOnlinetutorFinish());
         txtTime.setCenterString(startTime + "-" + endTime);
     }
 
@@ -121,9 +125,24 @@
      */
     private static String strToTime(String dateString) {
         java.util.Date date = strToDate(dateString);
-        // Keeps only the hour and minute; a finish with time part 21:05:00 becomes "21:05". Only
-        // the start shows the date.
+        // Keeps only the hour and minute; a finish with time part 21:05:00 becomes "21:05". Used
+        // for a finish that needs no date of its own.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
         return dateFormatter.format(date);
     }
+
+    /**
+     * 判断结束时间与开始时间是否不在同一天
+     *
+     * @param startString  开始时间字符串，为空时返回 false
+     * @param finishString 结束时间字符串
+     * @return boolean 不在同一天时返回 true
+     */
+    private static boolean isOnOtherDay(String startString, String finishString) {
+        if (TextUtils.isEmpty(startString))
+            return false;
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        String startDay = dayFormatter.format(strToDate(startString));
+        return !startDay.equals(dayFormatter.format(strToDate(finishString)));
+    }
 }
